The backup test only checks which photo names reach the cloud folder, not what was stored under them. A photo uploaded empty, truncated or under the wrong name would still pass. The test should prove each uploaded photo matches the local file it came from.

After the first backup, the test compares the sorted object names in the user's cloud folder with a1.jpg, a2.jpg and the database copy. Only the database is then compared byte for byte with my.db, through an inline Files.readAllBytes on oss.object. The two photos are checked by name alone. Yet the photo helper deliberately makes files of different sizes differ in content, which is exactly what a content check needs. a1 is 300 bytes with a first byte of 44. a2 is 2000 bytes with a first byte of (byte) 2000, which is -48.

Today an upload that wrote zero bytes for a1.jpg, or wrote a2's bytes under a1's name, would still produce the expected key list and pass. With the new checks, a1.jpg must read back as exactly the 300 bytes written into FOLDER_PHOTO_PATH, and a2.jpg as the 2000 bytes written into FOLDER_IN_APP_TEMP_PATH. Those two photos come from different local folders, so both upload paths get checked.

Rather than repeat the long oss.object("idiary-files", could_folder + "/" + key) expression three times, I want one small helper that returns the bytes stored under a key in the user's cloud folder, placed next to cloudKeys. The existing database comparison switches to that helper too. It asserts the same thing and is only shorter, so no check is loosened. I read the local photos straight from their folders by name instead of changing the photo calls to keep File references, which keeps the change in one place within the test. That relies on backup leaving local photos where they are, which is probably so, since backup is an upload and not a move.

The later parts of the test stay unchanged: the size sum, the count, the removal of a2 on the next backup, and the unreachable-storage toast. The test method already declares throws Exception, so the helper's IOException needs nothing more.

@@ -142,6 +142,13 @@
 	}
 
 	/**
+	 * Bytes of the object stored under key in the user's cloud folder.
+	 */
+	private byte[] cloudBytes(String key) throws Exception {
+		return Files.readAllBytes(oss.object("idiary-files", com.lorvivan.DataManager.could_folder + "/" + key).toPath());
+	}
+
+	/**
 	 * Gathers the text of every TextView under v, depth first and one per line, so a dialog's
 	 * message can be searched with contains.
 	 */
@@ -216,9 +223,11 @@
 		String folder = com.lorvivan.DataManager.could_folder;
 		// The two photos plus the database copy named after the folder.
 		assertEquals(List.of("a1.jpg", "a2.jpg", folder + ".db"), cloudKeys());
+		// Each photo is stored unchanged from the local folder it was written to.
+		assertArrayEquals(Files.readAllBytes(new File(MainActivity.FOLDER_PHOTO_PATH, "a1.jpg").toPath()), cloudBytes("a1.jpg"));
+		assertArrayEquals(Files.readAllBytes(new File(MainActivity.FOLDER_IN_APP_TEMP_PATH, "a2.jpg").toPath()), cloudBytes("a2.jpg"));
 		// The uploaded database matches the app's my.db byte for byte.
-		assertArrayEquals(Files.readAllBytes(ctx.getDatabasePath("my.db").toPath()),
-				Files.readAllBytes(oss.object("idiary-files", folder + "/" + folder + ".db").toPath()));
+		assertArrayEquals(Files.readAllBytes(ctx.getDatabasePath("my.db").toPath()), cloudBytes(folder + ".db"));
 		assertTrue(Jobs.sf().getLong(MainActivity.SF_KEY_BACKUP_DATA, -1) > 0);
 
 		// Reopened, the dialog shows the summed object sizes against 1G and a count of 3, matching
